The vehicle map only shows positions as they were when a query was answered. Vehicles keep moving, but the map cannot be updated without starting over. The user has to reopen the department tree and tick the same vehicles again, or retype the distance, or pick the department again.

The screen should offer two options from the action bar menu. One repeats the last query with the same conditions. The other repeats it automatically at a fixed interval while the screen is in front. Refreshing before any query has been made should give a short hint and send no request.

Today the activity starts a position query from four places. The first is onCreate, when it is opened with a passed vehicle list. The second is the search dialog's positive button, which joins the ticked vehicle IDs with commas. The third is the around dialog, which uses the current map centre and the typed distance. The fourth is the department dialog, which uses the name picked from orgList. Each of these calls VehicleManager directly and keeps nothing afterwards. Once the answer is drawn, nothing records what was asked, so there is nothing the screen can repeat.

For a tracking screen this matters, because the drawn positions go out of date at once. For example, say a user ticks three vehicles in the tree and gets the joined string "12,15,20". To see them again a minute later, the user must open the search dialog, find the same three boxes and confirm. With the around query the user must type "500" again. By then the map centre has probably moved, so the same query cannot even be repeated by hand.

My approach is to route every query through three small private methods: queryByName, queryByDistance and queryAllCar. Each one records the kind of query and its arguments in fields, then makes exactly the VehicleManager call that the call site makes now. The four call sites keep their arguments and only change which method they call, so every request sent today is sent unchanged. A refreshLastQuery method then switches on the recorded kind and sends the same call again. It returns false when nothing has been asked yet.

The kind is kept in an int field, lastQueryType. The constants QUERY_NONE, QUERY_BY_NAME, QUERY_BY_DISTANCE and QUERY_ALL_CAR give its values. Next to it are lastVehicleIds, lastCenter, lastDistance and lastOrgName. I thought about keeping a Runnable for the last request instead, which would be shorter. Plain fields, however, show the conditions directly and keep the switch in refreshLastQuery readable. Only the fields for the current kind matter, and stale ones from an earlier kind are simply ignored. The vehicle ID from getVehicleID is probably a String, since httpQueryByName also takes the joined string from the tree.

For the around query I store the centre that was used, not the one at refresh time. Take a user who asks for 500 metres around point A and then pans to B. A refresh then asks for 500 metres around A again. I think that is right: refreshing means "the same question again", and the around dialog is the way to ask about a new place. Reading the centre again on every refresh would quietly turn a panned map into a different query. With auto-refresh that would be even more surprising. The centre is kept as a LatLng, the type of getMapStatus().target, so the Baidu model import is needed.

There is no spare button in the layout, and I would rather not touch resources for this. So the two options go into the action bar menu. SherlockActivity supports that through its own Menu and MenuItem types. onCreateOptionsMenu adds "刷新" with SHOW_AS_ACTION_IF_ROOM and a checkable "自动刷新" whose check mark follows the autoRefresh field. The imports have to be the actionbarsherlock view types and not the android ones, or the overrides will not match the base class.

When a manual refresh finds no recorded query, it shows the toast "请先查询车辆！" and sends nothing. That matches the tone of the existing "请输入距离！" hint. A refresh does still send a request when the recorded query is odd but valid. An example is an empty joined string, which comes from confirming the tree with nothing ticked: the same empty query is repeated, exactly as confirming the dialog again would do today.

Auto-refresh uses a Handler and a Runnable that calls refreshLastQuery and then reposts itself after AUTO_REFRESH_INTERVAL, which I set to 30 seconds. Toggling the menu item flips autoRefresh and clears any pending post. When the item is turned on, the first run is scheduled one interval later, not immediately, so switching it on does not fire a request straight away. The automatic path ignores the return value of refreshLastQuery. With nothing recorded yet it does nothing and just waits for the next tick, so a toast does not pop up every 30 seconds.

The periodic task must not keep sending requests while the screen is in the background. So onPause removes the callbacks. onResume posts the task again, one interval later, if autoRefresh is still set. It removes first, so a resume can never leave two posts queued. Both overrides call super, so the activity lifecycle is not disturbed. The Handler is created in a field initializer. The activity is built on the main thread, so the Handler binds to the main looper, and the answers and map drawing stay on that thread as they do now.

Refreshing fits the marker bookkeeping. The marker click listener uses getZIndex as an index into markList, and its comment says that is right only while markList holds the latest drawOver result. A refreshed query probably answers through drawOver like any other, so markList is replaced together with the newly drawn markers. Taps after a refresh then still find the right vehicle.

Arriving from the vehicle list also benefits. onCreate queries the first passed vehicle through queryByName, so that vehicle becomes the recorded query straight away. Refreshing then follows that vehicle. The info dialog only opens for the first drawing, because that branch removes the "markList" extra after using it. Later refreshes just redraw and do not keep reopening the dialog on top of the map.

A few things deliberately stay the same. The empty-list throw at get(0) in onCreate stays. So do the NumberFormatException toast for an empty or oversized distance, and the mapping from which to orgList in the department dialog. A distance that fails to parse never reaches queryByDistance, so a bad entry does not overwrite the previous recorded query. A request that fails on the server side still counts as the last query, which is what a user pressing refresh after an error would expect.

A Robolectric test can build the activity with no intent extras and select the refresh item. It should check that the toast text is "请先查询车辆！" and that VehicleManager receives no query. After the around dialog is confirmed with "500", a refresh should call httpQueryByDistance with the same target and 500 even if the map has been moved in between. Turning auto-refresh on should schedule the task on the main looper. Pausing the activity should leave nothing scheduled, and advancing the clock by 30 seconds while resumed should produce exactly one repeated query. The existing setup() path still has autoRefresh false on resume, so building the activity schedules nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +22,13 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.bridavio.mobile.dcm.vehicle.R;
 import com.bridavio.mobile.dcm.vehicle.adapter.TypeELAdapter;
 import com.bridavio.mobile.dcm.vehicle.adapter.TypeGroup;
@@ -53,6 +57,32 @@
 	private final List<String> orgList = new ArrayList<String>();
 	private VehicleSuperUserAdapter superUserAdapter;
 
+	// 最近一次查询的种类及条件，刷新时按原条件重新查询
+	private static final int QUERY_NONE = 0;
+	private static final int QUERY_BY_NAME = 1;
+	private static final int QUERY_BY_DISTANCE = 2;
+	private static final int QUERY_ALL_CAR = 3;
+	private int lastQueryType = QUERY_NONE;
+	private String lastVehicleIds;
+	private LatLng lastCenter;
+	private int lastDistance;
+	private String lastOrgName;
+
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_AUTO_REFRESH = 2;
+	// 自动刷新间隔（毫秒）
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private boolean autoRefresh = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// 尚未查询过时不提示，等下一次
+			refreshLastQuery();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +127,7 @@
 		// Only the first vehicle of the passed list is queried; an empty list would throw at
 		// get(0).
 		if (marks != null) {
-			VehicleManager.getInstance().httpQueryByName(this, marks.get(0).getVehicleID(), mBaiduMap);
+			queryByName(marks.get(0).getVehicleID());
 		}
 		VehicleManager.getInstance().httpGetOrg(this);
 	}
@@ -126,8 +156,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 勾选车辆的ID，以逗号分隔
-						VehicleManager.getInstance().httpQueryByName(VehicleActivity.this,
-								TextUtils.join(",", adapter.getSelectedDataList()), mBaiduMap);
+						queryByName(TextUtils.join(",", adapter.getSelectedDataList()));
 					}
 				}));
 		// orgList is the list object given to superUserAdapter in onCreate, so it is refilled in
@@ -145,6 +174,89 @@
 		if (getIntent().hasExtra("markList")) {
 			getIntent().removeExtra("markList");
 			showInfoOfMarkDialog.showVehicleMarkInfo(markList.get(0));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "自动刷新").setCheckable(true).setChecked(autoRefresh);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			if (!refreshLastQuery()) {
+				Toast.makeText(this, "请先查询车辆！", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_AUTO_REFRESH:
+			autoRefresh = !item.isChecked();
+			item.setChecked(autoRefresh);
+			refreshHandler.removeCallbacks(autoRefreshTask);
+			if (autoRefresh) {
+				refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoRefresh) {
+			refreshHandler.removeCallbacks(autoRefreshTask);
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 不在前台时不自动刷新
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+
+	/** 按车辆ID查询（多个以逗号分隔），并记为最近一次查询 */
+	private void queryByName(String vehicleIds) {
+		lastQueryType = QUERY_BY_NAME;
+		lastVehicleIds = vehicleIds;
+		VehicleManager.getInstance().httpQueryByName(this, vehicleIds, mBaiduMap);
+	}
+
+	/** 查询指定中心周边的车辆，并记为最近一次查询；刷新时仍用此中心 */
+	private void queryByDistance(LatLng center, int distance) {
+		lastQueryType = QUERY_BY_DISTANCE;
+		lastCenter = center;
+		lastDistance = distance;
+		VehicleManager.getInstance().httpQueryByDistance(this, center, distance, mBaiduMap);
+	}
+
+	/** 查询部门全部车辆，并记为最近一次查询 */
+	private void queryAllCar(String orgName) {
+		lastQueryType = QUERY_ALL_CAR;
+		lastOrgName = orgName;
+		VehicleManager.getInstance().httpGetAllCar(this, orgName, mBaiduMap);
+	}
+
+	/** 按最近一次查询的条件重新查询；尚未查询过时返回false */
+	private boolean refreshLastQuery() {
+		switch (lastQueryType) {
+		case QUERY_BY_NAME:
+			VehicleManager.getInstance().httpQueryByName(this, lastVehicleIds, mBaiduMap);
+			return true;
+		case QUERY_BY_DISTANCE:
+			VehicleManager.getInstance().httpQueryByDistance(this, lastCenter, lastDistance, mBaiduMap);
+			return true;
+		case QUERY_ALL_CAR:
+			VehicleManager.getInstance().httpGetAllCar(this, lastOrgName, mBaiduMap);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -161,8 +273,7 @@
 							// throws NumberFormatException and shows the toast instead of
 							// querying.
 							int distance = Integer.parseInt(distanceText.getText().toString());
-							VehicleManager.getInstance().httpQueryByDistance(VehicleActivity.this,
-									mBaiduMap.getMapStatus().target, distance, mBaiduMap);
+							queryByDistance(mBaiduMap.getMapStatus().target, distance);
 						} catch (NumberFormatException e) {
 							Toast.makeText(VehicleActivity.this, "请输入距离！", Toast.LENGTH_SHORT).show();
 						}
@@ -180,7 +291,7 @@
 						// name from orgList, so both must be in the same order.
 						superUserAdapter.update(which);
 						superUserAdapter.notifyDataSetChanged();
-						VehicleManager.getInstance().httpGetAllCar(VehicleActivity.this, orgList.get(which), mBaiduMap);
+						queryAllCar(orgList.get(which));
 					}
 				}).show();
 	}
